The basketball match detail screen can only reload a tab's data when the user leaves that tab and comes back. Nothing remembers which tab is selected, and reloading always logs the tab's "ANALYZ_BRANCH" usage event again. A pull-to-refresh or retry would therefore have to fake a tab change and inflate the usage counts. The tab provider should know which tab is selected and let the screen reload that tab's data in place, through a call named refreshSelectedTab, without logging a usage event or touching the highlight.

Today the provider holds no state besides `detailUi`. `onTabSelected` colors the bottom strip of the chosen tab and then runs one switch. For each of positions 0 to 5, that switch starts the request or requests that fill the tab and fires `StatService.onEvent` with the "ANALYZ_BRANCH" key and a per-tab label. `onTabDeselected` clears the strip with color 0 and calls `BKMatchDetailUI.clearData` for the position being left. So the only path that reloads a tab is deselect followed by select, and that path always logs a usage event, because the request and the event are fused inside one case.

That fusion is the real gap. The screen has no way to ask for "the same tab, fresh data". The provider does not track which position is selected, so even a screen that wanted to reissue a request would have to keep that bookkeeping itself. It would also have to duplicate the position-to-request mapping that lives here, and that mapping is the part most likely to drift. Tab 1, for example, starts three requests: future matches, then team events 0 and 1. A copy elsewhere could easily miss one of them.

I want the provider to remember the selected position and to expose a reload of that position. The reload should take the same steps a deselect and reselect take for the data: clear the tab's data, then issue its request or requests. It should leave out the two steps that belong to a real user action, which are repainting the strip and logging the usage event. Clearing before the request mirrors the path that already works today, so whatever the request handlers do with a freshly cleared tab stays exactly as it is now.

To make that possible without copying the mapping, I split the switch in `onTabSelected` into two private methods. `requestTabData` holds the request part of each case, and `logTabEvent` holds the `StatService.onEvent` part with its labels and tracking comments unchanged. `onTabSelected` still colors the strip first. It then records the position, calls `requestTabData`, and calls `logTabEvent`. Within a single case, the request still comes before the event, so the observable order on selection is unchanged. The reload method calls only `clearData` and `requestTabData`.

I considered the other shape that the code almost suggests. I could add a boolean parameter to a single helper that means "log or don't log". That would keep one switch, but every case would carry an `if` around its event, and the six cases would read worse than they do now. Two switches over the same six positions is a little repetitive. Still, each switch says one thing, and the event labels stay grouped with their tracking comments, which is how a maintainer looks them up.

For the state, a new `selectedPosition` field starts at -1, meaning no tab is selected. `onTabSelected` sets it to the position. `onTabDeselected` resets it to -1 only if the position being deselected is the one recorded. I do not know for sure whether the tab bar calls deselect on the old tab before or after select on the new one. The guard makes both orders end with the new position recorded. If select(3) comes first and then deselect(2), the field stays 3. If deselect(2) comes first, the field goes to -1 and select(3) sets it to 3.

A public `getSelectedPosition` returns the field. The screen probably wants this anyway, to decide whether a refresh makes sense or which view to show a spinner on, and it costs two lines. `refreshSelectedTab` returns at once while the field is negative, so a refresh before any tab has been selected does nothing. It does not clear position -1, which `clearData` was never asked to handle.

`onTabsUpdated` is empty today. Once the provider holds a position, a rebuild of the tab bar that shrinks the count could leave a recorded position that no longer exists. I make `onTabsUpdated` drop the selection when `selectedPosition >= getTabCount()`. `getTabCount` already reads the count from the screen, so this stays in step with what the screen reports. If the count stays the same or grows, the selection is kept, because the same position still names the same tab.

Positions above 5 need a thought. The class comment stresses that the tab count comes from the screen and not from the six cases, and today such a position gets the highlight and nothing else. That stays true. Neither new switch has a case for it, so selecting it records the position and neither requests nor logs. Refreshing it clears its data through `clearData` and requests nothing. That is the same data effect as deselecting and reselecting it today. I move the "above 5" remark from the old comment to the call site in `onTabSelected`, where it now describes both calls. The remark about positions 2, 3 and 4 passing their own index to `requestOdds` moves into `requestTabData`, where it still holds.

Two examples. Suppose the user is on position 3 and the screen wants fresh handicap odds. Today the only route is deselecting 3, which clears it, and selecting 3 again, which paints the strip, calls `requestOdds(3)` and logs "篮球-分析-赔率-让分" a second time for a visit the user never made. After the change, `refreshSelectedTab()` calls `clearData(detailUi, 3)` and `requestOdds(3)`. It logs nothing, and the strip keeps the color it already has. For position 1 the refresh clears the tab and starts `requestFutureMatches`, `requestTeamEvents(0)` and `requestTeamEvents(1)`, in that order, just as selection does.

For callers nothing shifts. The screen still builds the provider with `new MatchTabCallback(this)`, and the constructor signature does not change. The `TabProvider` methods keep their signatures and their visible behavior on selection and deselection. The new field is private. The two new public methods are additions, and the screen can adopt them when it wires up a refresh control. Tab titles, widths, colors and event keys are untouched.

A test should pin down five things. First, selecting position 3 calls `requestOdds(3)` and logs exactly one event. Second, a following `refreshSelectedTab()` calls `clearData` with 3 and `requestOdds(3)` again while the logged event count stays at one. Third, `getSelectedPosition()` reports -1 before any selection and after deselecting the selected tab, but not after deselecting some other tab. Fourth, `refreshSelectedTab()` with nothing selected calls neither `clearData` nor any request. Fifth, `onTabsUpdated()` clears a recorded position of 5 when the screen's count drops to 5, and keeps it when the count is 6.

@@ -25,10 +25,36 @@
 	final BKMatchDetailUI detailUi;
 
 	/**
+	 * Position of the tab currently selected, or -1 while none is
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Create new Tab Provider to load tabs
 	 */
 	public MatchTabCallback(BKMatchDetailUI ui) {
 		this.detailUi = ui;
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 if no tab is selected
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Reloads the data of the selected tab without changing the selection. The tab's data is
+	 * cleared and its request issued again, as a deselect and reselect would do, but the
+	 * highlight is left alone and no usage event is logged. Does nothing while no tab is
+	 * selected.
+	 */
+	public void refreshSelectedTab() {
+		if (this.selectedPosition < 0) {
+			return;
+		}
+		BKMatchDetailUI.clearData(this.detailUi, this.selectedPosition);
+		requestTabData(this.selectedPosition);
 	}
 
 	/**
@@ -44,6 +70,10 @@
 				.setBackgroundColor(0);
 
 		BKMatchDetailUI.clearData(this.detailUi, position);
+
+		if (this.selectedPosition == position) {
+			this.selectedPosition = -1;
+		}
 	}
 
 	@Override
@@ -55,18 +85,23 @@
 		tabView.setBackgroundColor(detailUi.getResources().getColor(
 				R.color.aicai_lottery_match_analyse_tab_bottom));
 
+		this.selectedPosition = position;
+
+		// A position above 5 gets only the highlight, with no request or event.
+		requestTabData(position);
+		logTabEvent(position);
+	}
+
+	/**
+	 * Starts the request(s) that fill the tab at the given position
+	 */
+	private void requestTabData(int position) {
 		// Positions 2, 3 and 4 all call requestOdds with their own position, so the odds type
-		// passed equals the tab index. A position above 5 gets only the highlight, with no request
-		// or event.
+		// passed equals the tab index.
 		switch (position) {
 		// 实况
 		case 0:
 			this.detailUi.requestAnalysis();
-
-			StatService.onEvent(this.detailUi.hostActivity, "ANALYZ_BRANCH",
-					"篮球-分析-实况"); /*
-										 * 统计： 篮球-分析－赛况 用户使用“比赛详情-分析选项卡-实况页面”的频次
-										 */
 			break;
 		// 分析
 		case 1:
@@ -75,7 +110,40 @@
 			this.detailUi.requestFutureMatches();
 			this.detailUi.requestTeamEvents(0);
 			this.detailUi.requestTeamEvents(1);
-
+			break;
+		// 欧赔
+		case 2:
+			this.detailUi.requestOdds(2);
+			break;
+		// 让分
+		case 3:
+			this.detailUi.requestOdds(3);
+			break;
+		// 大小球
+		case 4:
+			this.detailUi.requestOdds(4);
+			break;
+		// 阵容
+		case 5:
+			this.detailUi.requestLineup();
+			break;
+		}
+	}
+
+	/**
+	 * Logs the usage event for the user opening the tab at the given position
+	 */
+	private void logTabEvent(int position) {
+		switch (position) {
+		// 实况
+		case 0:
+			StatService.onEvent(this.detailUi.hostActivity, "ANALYZ_BRANCH",
+					"篮球-分析-实况"); /*
+										 * 统计： 篮球-分析－赛况 用户使用“比赛详情-分析选项卡-实况页面”的频次
+										 */
+			break;
+		// 分析
+		case 1:
 			StatService.onEvent(this.detailUi.hostActivity, "ANALYZ_BRANCH",
 					"篮球-分析-分析"); /*
 										 * 统计：篮球-分析－概况 用户使用“比赛详情-分析选项卡-分析页面”的频次
@@ -83,8 +151,6 @@
 			break;
 		// 欧赔
 		case 2:
-			this.detailUi.requestOdds(2);
-
 			StatService.onEvent(this.detailUi.hostActivity, "ANALYZ_BRANCH",
 					"篮球-分析-赔率-欧赔"); /*
 											 * 统计： 篮球-分析－赔率- 欧赔 用户使用“比赛详情-分析选项卡-赔率页面-欧赔子页面”的频次
@@ -92,8 +158,6 @@
 			break;
 		// 让分
 		case 3:
-			this.detailUi.requestOdds(3);
-
 			StatService.onEvent(this.detailUi.hostActivity, "ANALYZ_BRANCH",
 					"篮球-分析-赔率-让分"); /*
 											 * 统计： 篮球-分析－赔率- 让分 用户使用“比赛详情-分析选项卡-赔率页面-让分子页面”的频次
@@ -101,8 +165,6 @@
 			break;
 		// 大小球
 		case 4:
-			this.detailUi.requestOdds(4);
-
 			StatService.onEvent(this.detailUi.hostActivity, "ANALYZ_BRANCH",
 					"篮球-分析-赔率-大小球"); /*
 											 * 统计： 篮球-分析－赔率- 大小球 用户使用“比赛详情-分析选项卡-赔率页面-大小球子页面”的频次
@@ -110,8 +172,6 @@
 			break;
 		// 阵容
 		case 5:
-			this.detailUi.requestLineup();
-
 			StatService.onEvent(this.detailUi.hostActivity, "ANALYZ_BRANCH",
 					"篮球-分析-阵容"); /*
 										 * 统计： 篮球-分析－阵容 用户使用“比赛详情-分析选项卡-阵容页面”的频次
@@ -144,5 +204,9 @@
 
 	@Override
 	public void onTabsUpdated() {
+		// A selection beyond the new tab count no longer names a tab
+		if (this.selectedPosition >= getTabCount()) {
+			this.selectedPosition = -1;
+		}
 	}
 }
